The metadata tests only ever feed a single signing certificate, so nothing checks that every signing key an IdP publishes is returned, in document order. That is what happens during key rollover. A case is wanted that pins this down, without mixing in the encryption key.

Today every lookup in `readsSamlMetadataValues` goes through the `value` helper. It always parses the shared `METADATA` constant, and that holds exactly one `KeyDescriptor` with `use="signing"` and one with `use="encryption"`. So the assertion `Arrays.asList("SIGN")` for `IDP_SIGNING_CERTIFICATE` cannot tell a lookup that returns every matching certificate from one that returns only the first. A list return type suggests multiple values are expected, probably because the expression selects all matching nodes. But no test holds that promise. During rollover an IdP lists the old and the new signing key side by side, and the second one must not be lost.

To test this I need to parse a document other than `METADATA`. I could write a new metadata string from scratch, but deriving it from `METADATA` with a single `replace` keeps the document otherwise identical. The only difference under test is then the extra key. The existing XXE test already derives its document the same way. I also don't want each new case to spell out `XPathUtils.getXPathValueFromStream(stream(...), ...)`. So I will give `value` an overload that takes the XML text, and make the existing helper delegate to it. The existing call sites stay unchanged, and the comment about a fresh stream per call stays true.

The new case inserts a second signing `KeyDescriptor` with certificate text `NEXT` just before the encryption descriptor. Under the current lines this document is never parsed at all. Under the new lines, `IDP_SIGNING_CERTIFICATE` should give `["SIGN", "NEXT"]`, in that order. `IDP_ENCRYPTION_CERTIFICATE` should still give `["ENCRYPT"]`, which shows the `use` filter still keeps the two kinds apart when signing keys outnumber encryption keys.

Placing the new key between the two existing descriptors, rather than at the end, matters. A lookup that wrongly collected certificates by position or by mixing `use` values would then show it in one of the two assertions. Nothing outside this test class needs to change, and the existing assertions stay as they are.

@@ -48,7 +48,14 @@
      * A fresh stream per call, since parsing consumes it.
      */
     private static <T> T value(ExpressionType expression, Class<T> clazz) {
-        return XPathUtils.getXPathValueFromStream(stream(METADATA), expression, clazz);
+        return value(METADATA, expression, clazz);
+    }
+
+    /**
+     * Same as above, for a document other than METADATA.
+     */
+    private static <T> T value(String xml, ExpressionType expression, Class<T> clazz) {
+        return XPathUtils.getXPathValueFromStream(stream(xml), expression, clazz);
     }
 
     @Test
@@ -60,6 +67,16 @@
         // The POST location is chosen even though the Redirect entry comes first.
         assertEquals("https://idp.example.invalid/sso/post", value(ExpressionType.IDP_SSO_ENDPOINT, String.class));
         assertEquals("https://idp.example.invalid/slo/post", value(ExpressionType.IDP_SLO_ENDPOINT, String.class));
+    }
+
+    @Test
+    void readsEverySigningCertificateInDocumentOrder() {
+        // During key rollover an IdP publishes a second signing key next to the current one.
+        final String xml = METADATA.replace("<md:KeyDescriptor use=\"encryption\">",
+            "<md:KeyDescriptor use=\"signing\"><ds:KeyInfo><ds:X509Data><ds:X509Certificate>NEXT</ds:X509Certificate>"
+            + "</ds:X509Data></ds:KeyInfo></md:KeyDescriptor><md:KeyDescriptor use=\"encryption\">");
+        assertEquals(Arrays.asList("SIGN", "NEXT"), value(xml, ExpressionType.IDP_SIGNING_CERTIFICATE, List.class));
+        assertEquals(Arrays.asList("ENCRYPT"), value(xml, ExpressionType.IDP_ENCRYPTION_CERTIFICATE, List.class));
     }
 
     @Test
